The stub-backed test only ever asks for venues around one point, 52.5,13.4, and every venue in its file lies on that point or north of it. So nothing checks that getNearbyVenues really sends the coordinates it is given, or that a venue south of the point is measured by its real distance. Please add a case that queries from a second point, with nearby venues on both sides and one far away. Starting and stopping the stand-in should be shared by the tests rather than copied into each one.

Today nearbyVenuesComeNearestFirstWithCategories does everything inline. It writes venues.csv, starts the stub JVM with port "0", reads the first line of its stdout as the address and sets foursquare.api to it. It then calls getNearbyVenues(52.5, 13.4), checks the single "Nearby" group and its ids 10, 20, 30, and stops the child in a finally block with destroy and waitFor. It is the only test that talks to a live server, and its fixture is built around one query point.

That fixture leaves two gaps. The first is the query point itself. Every assertion would still pass if the connection ignored its latitude and longitude arguments and always asked about 52.5,13.4, because that is the only point ever used. The second is direction. Venues 10, 20, 30 and 40 all sit at or north of the point, so a distance that is really a signed latitude difference would order and filter them exactly as a true distance does. A query from another point with a venue to its south exposes both gaps at once.

The new case queries from 52.6,13.4 and uses a file of four venues. Venue 10 sits at 52.5,13.4, 0.1° south, which is about 11 km. Venue 50 sits at 52.5955, 0.0045° south, which is about 500 m. Venue 40 sits exactly on the point. Venue 60 sits at 52.6085, 0.0085° north, which is about 945 m. That is inside the stub's 1000 m cut-off with a margin of some 55 m, wide enough that small differences in the earth radius do not matter. All longitudes are 13.4, so the result rests only on latitude offsets, just as the existing fixture does. The expected ids are 40, 50, 60. If the connection always sent 52.5,13.4, the answer would be venue 10 alone, and the test would fail. If the distance were signed, venue 10's −11 km would pass the filter and venue 50's −500 m would sort ahead of venue 40. The test also checks that venue 50 carries "Cafe" with its own icon URL, so categories are confirmed to belong to the right venue after re-sorting.

Copying the 15 or so lines that start the stub into a second test would be clumsy. The setup moves into a private startStub(String... lines). It writes the lines to venues.csv in the TemporaryFolder, starts the child JVM with the same ProcessBuilder arguments and inherited stderr, reads the address line, asserts that it is non-null and sets the property. The Process goes into a field, and a new @After method stopStub destroys it and waits for it when it is non-null. This keeps the guarantee that the old finally block gave: the child and its port are gone before the next test. It also covers one case the old code already handled. If the stub prints nothing and assertNotNull fails, the process has already been stored in the field, so it is still stopped.

I keep the teardown apart from clearAddress instead of merging the two. JUnit runs both @After methods whatever their order, and neither depends on the other. noServerGivesNull never starts a stub, so the null check in stopStub simply skips it. The field is reset to null after stopping so that a stale handle never carries over. JUnit makes a fresh instance per test in any case, so this is only tidiness.

The checks on the group are also shared. A static helper idsOf asserts that the answer is non-null, that it holds exactly one group of type "Nearby", and then returns the venue ids in order. The non-null assertion is new. Before, a null answer from the stub test would have surfaced as a NullPointerException on groups.length. Now it fails with a message saying the stand-in gave no answer, which fits noServerGivesNull, where null is the documented result of a failed connection. The existing test keeps all its assertions. It passes its groups through idsOf and then reads groups[0].getVenues() again for the category checks on venues 10, 20 and 30.

For 52.5,13.4 the first test still gives ids 10, 20, 30, "Pub" with http://icons/pub.png, null for venue 20, and "Bar" for venue 30, as it does today. For 52.6,13.4 the new test gives 40, 50, 60 with "Bar", "Cafe" and "Bar". Venue 10 drops out because of its distance, even though it is the one venue that forms the whole answer's anchor in the other test.

Each stub test still calls folder.newFile("venues.csv"). That stays safe because TemporaryFolder is a per-test rule. Two calls inside one test would clash, but startStub is called once per test. The stub keeps port "0", so tests never fight over a fixed port, and waiting after destroy still frees it before the next test starts.

Some comments become false and need mending. The file header says that "the first test" runs the stub and "the second" uses an empty port. With three tests it should say that the server tests run the stub and that noServerGivesNull points at a port with no listener. The comment in clearAddress says "Both tests set the property". It becomes "Every test", which stays true because startStub sets the property and noServerGivesNull sets it directly. The comments on port "0", on reading stdout to wait until the stub listens, and on waiting after destroy move along with the code they describe. The large comment that explains the first fixture's distances stays above that fixture's lines unchanged.

No new imports are needed. File, Files, Arrays, ProcessBuilder, BufferedReader, InputStreamReader and the assertion methods are already imported, and VenueGroup and Venue share the package. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests FoursquareConnection.getNearbyVenues against whatever base address the system property
- * foursquare.api holds. The first test runs stubs/FoursquareStub.java as a child JVM serving a
- * temporary venues file. The second points the property at a port with no listener.
+ * foursquare.api holds. The tests that need a server run stubs/FoursquareStub.java as a child JVM
+ * serving a temporary venues file. noServerGivesNull points the property at a port with no
+ * listener.
  */
 package net.eltero.drinkmonk.foursquare;
 
@@ -31,55 +32,68 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The running stand-in, or null when the test started none. */
+	private Process stub;
+
 	@After
 	public void clearAddress() {
-		// Both tests set the property, so clearing it after each test keeps one test's address
+		// Every test sets the property, so clearing it after each test keeps one test's address
 		// from leaking into the next.
 		System.clearProperty("foursquare.api");
 	}
 
+	@After
+	public void stopStub() throws Exception {
+		if (stub != null) {
+			// Waiting after destroy makes sure the child JVM and its port are gone before the next
+			// test runs.
+			stub.destroy();
+			stub.waitFor();
+			stub = null;
+		}
+	}
+
 	@Test
 	public void nearbyVenuesComeNearestFirstWithCategories() throws Exception {
-		File venues = folder.newFile("venues.csv");
 		// The query point is 52.5,13.4. Venue 10 sits on it (0 m), 20 is 0.002° north (about 222
 		// m), 30 is 0.0045° north (about 500 m) and 40 is 0.1° north (about 11 km). The stub keeps
 		// only venues within 1000 m and sorts them by distance, so the expected ids are 10, 20, 30
 		// even though the file lists them out of order. Venue 20's empty category makes the stub
 		// omit primarycategory, hence the expected null.
-		Files.write(venues.toPath(), Arrays.asList(
+		startStub(
 				"30,52.5045,13.4,Bar,http://icons/bar.png",
 				"10,52.5,13.4,Pub,http://icons/pub.png",
 				"20,52.502,13.4,,",
-				"40,52.6,13.4,Bar,http://icons/bar.png"));
-		// Port "0" lets the OS choose a free port, and stderr is inherited so stub failures show
-		// in the test output.
-		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FoursquareStub.java", "0", venues.getPath())
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		try {
-			// The stub prints its address only after server.start(), so this read also waits until
-			// it listens. Null means it exited without printing.
-			String api = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-			assertNotNull("the stand-in did not start", api);
-			System.setProperty("foursquare.api", api);
+				"40,52.6,13.4,Bar,http://icons/bar.png");
 
-			VenueGroup[] groups = FoursquareConnection.getInstance().getNearbyVenues(52.5, 13.4);
-			assertEquals(1, groups.length);
-			assertEquals("Nearby", groups[0].getType());
-			Venue[] found = groups[0].getVenues();
-			long[] ids = new long[found.length];
-			for (int i = 0; i < found.length; i++)
-				ids[i] = found[i].getId();
-			assertArrayEquals(new long[] { 10, 20, 30 }, ids);
-			assertEquals("Pub", found[0].getPrimaryCategory().getNodeName());
-			assertEquals("http://icons/pub.png", found[0].getPrimaryCategory().getIconUrl());
-			assertNull(found[1].getPrimaryCategory());
-			assertEquals("Bar", found[2].getPrimaryCategory().getNodeName());
-		} finally {
-			// Waiting after destroy makes sure the child JVM and its port are gone before the next
-			// test runs.
-			stub.destroy();
-			stub.waitFor();
-		}
+		VenueGroup[] groups = FoursquareConnection.getInstance().getNearbyVenues(52.5, 13.4);
+		assertArrayEquals(new long[] { 10, 20, 30 }, idsOf(groups));
+		Venue[] found = groups[0].getVenues();
+		assertEquals("Pub", found[0].getPrimaryCategory().getNodeName());
+		assertEquals("http://icons/pub.png", found[0].getPrimaryCategory().getIconUrl());
+		assertNull(found[1].getPrimaryCategory());
+		assertEquals("Bar", found[2].getPrimaryCategory().getNodeName());
+	}
+
+	@Test
+	public void distanceIsMeasuredFromTheQueryPoint() throws Exception {
+		// The query point is now 52.6,13.4. Venue 40 sits on it (0 m), 50 is 0.0045° south (about
+		// 500 m), 60 is 0.0085° north (about 945 m) and 10 is 0.1° south (about 11 km). A
+		// connection that did not send the given point, or a distance that kept its sign, would
+		// let venue 10 in or put venue 50 ahead of venue 40.
+		startStub(
+				"10,52.5,13.4,Pub,http://icons/pub.png",
+				"60,52.6085,13.4,Bar,http://icons/bar.png",
+				"50,52.5955,13.4,Cafe,http://icons/cafe.png",
+				"40,52.6,13.4,Bar,http://icons/bar.png");
+
+		VenueGroup[] groups = FoursquareConnection.getInstance().getNearbyVenues(52.6, 13.4);
+		assertArrayEquals(new long[] { 40, 50, 60 }, idsOf(groups));
+		Venue[] found = groups[0].getVenues();
+		assertEquals("Bar", found[0].getPrimaryCategory().getNodeName());
+		assertEquals("Cafe", found[1].getPrimaryCategory().getNodeName());
+		assertEquals("http://icons/cafe.png", found[1].getPrimaryCategory().getIconUrl());
+		assertEquals("Bar", found[2].getPrimaryCategory().getNodeName());
 	}
 
 	@Test
@@ -93,4 +107,34 @@
 		System.setProperty("foursquare.api", "http://localhost:" + port + "/v1/");
 		assertNull(FoursquareConnection.getInstance().getNearbyVenues(52.5, 13.4));
 	}
+
+	/**
+	 * Writes the given lines as the venues file, starts the stand-in on a free port and points
+	 * foursquare.api at the address it prints. stopStub ends the process after the test.
+	 */
+	private void startStub(String... lines) throws Exception {
+		File venues = folder.newFile("venues.csv");
+		Files.write(venues.toPath(), Arrays.asList(lines));
+		// Port "0" lets the OS choose a free port, and stderr is inherited so stub failures show
+		// in the test output.
+		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FoursquareStub.java", "0", venues.getPath())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The stub prints its address only after server.start(), so this read also waits until
+		// it listens. Null means it exited without printing.
+		String api = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		assertNotNull("the stand-in did not start", api);
+		System.setProperty("foursquare.api", api);
+	}
+
+	/** Checks that the answer holds the single "Nearby" group and returns its venue ids in order. */
+	private static long[] idsOf(VenueGroup[] groups) {
+		assertNotNull("no answer from the stand-in", groups);
+		assertEquals(1, groups.length);
+		assertEquals("Nearby", groups[0].getType());
+		Venue[] found = groups[0].getVenues();
+		long[] ids = new long[found.length];
+		for (int i = 0; i < found.length; i++)
+			ids[i] = found[i].getId();
+		return ids;
+	}
 }
